Every ad query builds its parameters by calling Integer.parseInt on the widgetId inside a try/catch, dropping the value when parsing fails. When a host app passes a widget id that is not a number, every landing-page, popup-banner, interactive and random-interactive request creates and throws a NumberFormatException with a full stack trace, only to discard it. These queries run on every ad load, so that cost recurs constantly. Non-numeric widget ids should be rejected cheaply, without an exception. Numeric ids must behave exactly as today, and the outgoing parameters must not change.

All four query methods end their parameter building with the same block. If widgetId is not empty, they try Integer.parseInt(widgetId) and put the result under "widgetId". Any exception is caught and ignored. The comment above the first copy states the contract: widgetId goes out only as an integer, and a non-numeric or out-of-range value is silently dropped. That contract is fine. What it costs is the problem. The reject path works by throwing, and constructing a NumberFormatException fills in a stack trace, which is far more expensive than the parse.

This matters because these methods are probably called on every ad load. The widgetId usually comes from the host app's configuration, so it is the same string each time. An app that configures something like "home" therefore pays for an exception on every request to all four endpoints, indefinitely. Numeric ids such as "1001" never touch the catch, so they have no reason to change.

I will move the conversion into one private static helper. It returns an Integer, or null when the value should be dropped. It checks the characters before it calls parseInt, so a non-numeric string is rejected with a plain loop and no throw. Each of the four methods then calls the helper and puts the value only when it is non-null, passing widgetIdValue.intValue(). That keeps the argument an int, exactly as Integer.parseInt returned it, so the put overload that gets chosen does not change. One helper also replaces four identical try blocks, which keeps the endpoints from drifting apart. I considered caching the last parsed id, but the helper is already cheap on both paths and a cache would add shared mutable state for no real gain.

The helper has to accept exactly what Integer.parseInt accepts. That means an optional leading '-' or '+', then at least one digit, where a digit is anything Character.digit(c, 10) recognises. That also covers non-ASCII decimal digits, which parseInt accepts. A lone sign is rejected, as parseInt rejects it. Empty or null input returns null through TextUtils.isEmpty, matching the guard in each method today. The one case the character scan cannot settle is overflow: "99999999999" passes the scan, and parseInt then throws. The helper still catches NumberFormatException for that case and returns null. That path is rare and keeps the result identical. parseInt throws nothing else for a non-null string, so catching NumberFormatException instead of Exception loses nothing.

Here is a concrete comparison. With widgetId "home" today, parseInt throws, the catch swallows it, and the request goes out without widgetId. With the helper, 'h' gives Character.digit of -1, the helper returns null, and the request again goes out without widgetId, but no exception object is ever created. With "+42", both versions put 42. With "1001", both put 1001, and the parameter map is the same as before.

The order of the parameter puts does not change, and widgetId is still added last, after advertiserId. That matters if the executor signs the map. The URL, the appSecret argument and the parser passed to RequestExecutor.execute are also the same. The comment describing the integer-only rule stays accurate, so it needs no rewording. The helper gets its own short comment saying that it mirrors parseInt without throwing on bad input.

Because the four blocks are textually identical, each change has to be anchored by something unique nearby. That can be the comment before the popup-banner copy, the appSecret comment after the landing-page copy, or the GsonParser type in the remaining two. The helper goes at the end of the class, after queryRandomInteractiveAd.

A test should pin down that "1001" through all four queries still yields widgetId 1001. It should check that "home", "-", "" and "12a" produce no widgetId entry, and that "+42" and "-7" produce 42 and -7. An overflowing value such as "2147483648" should be dropped while "2147483647" is kept. The existing test calls with "1001" through "1004" and "9999" are all plain numerics, so they should see unchanged behaviour.

@@ -38,11 +38,9 @@
 
         // widgetId is sent only as an integer. A non-numeric or out-of-range value is dropped
         // silently, and the request goes out without it.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                requestParams.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored) {
-            }
+        Integer widgetIdValue = parseWidgetId(widgetId);
+        if (widgetIdValue != null) {
+            requestParams.put("widgetId", widgetIdValue.intValue());
         }
 
         // appSecret is handed to the executor separately. It is never put into the parameter map.
@@ -71,11 +69,9 @@
         requestParams.put("advertiserId", DeviceInfo.getInstance().deviceId);
 
         // Same integer-only widgetId rule as the other queries.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                requestParams.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored) {
-            }
+        Integer widgetIdValue = parseWidgetId(widgetId);
+        if (widgetIdValue != null) {
+            requestParams.put("widgetId", widgetIdValue.intValue());
         }
 
         return RequestExecutor.execute(requestParams.getUrl(),
@@ -103,11 +99,9 @@
         requestParams.put("sdkVersion", "2.1");
         requestParams.put("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                requestParams.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored) {
-            }
+        Integer widgetIdValue = parseWidgetId(widgetId);
+        if (widgetIdValue != null) {
+            requestParams.put("widgetId", widgetIdValue.intValue());
         }
 
         return RequestExecutor.execute(requestParams.getUrl(),
@@ -134,11 +128,9 @@
         requestParams.put("sdkVersion", "2.1");
         requestParams.put("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                requestParams.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignored) {
-            }
+        Integer widgetIdValue = parseWidgetId(widgetId);
+        if (widgetIdValue != null) {
+            requestParams.put("widgetId", widgetIdValue.intValue());
         }
 
         return RequestExecutor.execute(requestParams.getUrl(),
@@ -147,4 +139,27 @@
                 new GsonParser<>(RandomInteractiveAdBean.class),
                 callback);
     }
+
+    // Accepts exactly what Integer.parseInt accepts, but rejects non-numeric input without
+    // constructing an exception. Returns null when widgetId is empty or not a valid int.
+    private static Integer parseWidgetId(String widgetId) {
+        if (TextUtils.isEmpty(widgetId)) {
+            return null;
+        }
+        char first = widgetId.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == widgetId.length()) {
+            return null;
+        }
+        for (int i = start; i < widgetId.length(); i++) {
+            if (Character.digit(widgetId.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(widgetId);
+        } catch (NumberFormatException outOfRange) {
+            return null;
+        }
+    }
 }
